The coupon eligibility entity accepts any coupon number and consumption type code without checking them, although its columns hold only 40 and 2 characters. An over-long value is only noticed when the row is flushed, far from the mapping code that produced it. If the database silently truncates instead, the stored coupon number no longer equals the one used for lookups. A blank coupon number is also accepted, and a lookup with an empty coupon would then match it. Such input should be rejected clearly when the values are set. Null and valid values should keep working as they do now.

The entity maps two plain string columns. `COUPON_NUMBER` has length 40 and `CONSUMPTION_TCD` has length 2. Both setters just assign whatever they receive. The coupon number setter already carries a comment saying the value must be stored exactly as it will be queried, because the named query matches `eli.couponNumber=:couponNumber` by equality. Nothing enforces that, though. The column length is metadata for schema generation and the database, and the entity itself never checks it.

The result depends on the database. A value of 41 characters either fails at flush time with a driver error, or it is cut to 40 characters. The first case makes the whole mapping run fail at a point that no longer shows which eligibility segment was at fault. The second is worse. The row is saved, but a lookup with the full coupon number never finds it, so the eligibility silently never applies. The two-character consumption type code has the same problem on a smaller scale.

A blank coupon number is a different gap. An eligibility stored with an empty or whitespace-only coupon number is not usable as a coupon qualification. Worse, it would be returned by the named query whenever the lookup side passes the same blank value. I want such values rejected rather than stored.

I put the checks in the setters and throw `IllegalArgumentException` with a message that names the field, the limit and the actual length. The idoc mapper builds a new instance and calls `setConsumptionTypeCode` and `setCouponNumber` on it, so an exception there surfaces right at the segment that carries the bad data. I also considered trimming or truncating the coupon number in the setter. Both would quietly change the value, and the existing comment rightly insists on storing it exactly as queried. Rejecting the value keeps that promise, while normalising it would break it. I also leave null alone. Today a fresh entity has null fields, and nothing here says null is invalid, so both setters keep accepting it.

To keep the limits from drifting apart, I introduce two private static final int constants for 40 and 2. I use them both in the `@Column` annotations and in the checks. They are compile-time constants, so the annotation values stay exactly the same and the mapping does not change. A small private static helper does the length comparison, so both setters share one message format. It compares with `value.length() > maxLength`, which means exactly 40 characters is still allowed for the coupon number and exactly 2 for the consumption type code.

Loading existing rows is not affected. The mapping annotations sit on the fields, so the persistence provider uses field access and does not call the setters when it reads rows. Data already stored, even if it is odd, still loads as before. The getters stay unchanged.

Some examples. With the coupon number "ABC123", the setter stores "ABC123" today and after the change alike. With a 41-character coupon number, the setter stores it today and the problem only appears at flush or lookup. After the change it throws "Coupon number must not exceed 40 characters, but has 41". The value "   " is stored today. After the change it throws "Coupon number must not be empty or blank". For the consumption type code, "01" passes, and "ABC" now throws "Consumption type code must not exceed 2 characters, but has 3".

The comment above `setCouponNumber` has to be extended to say that the value is stored as given, never trimmed, and that blank or over-long values are rejected, with the reason. Tests should cover the following:
- a coupon number of exactly 40 characters is accepted and one of 41 is rejected;
- the empty string and a whitespace-only string are rejected, while null is accepted;
- consumption type codes of two characters and of null are accepted and one of three is rejected;
- a value with inner or surrounding spaces within the limit is stored unchanged.

@@ -51,15 +51,25 @@
 public class CouponPriceDerivationRuleEligibilityImpl extends PriceDerivationRuleEligibilityImpl implements CouponPriceDerivationRuleEligibility {
 
     /**
+     * Maximum length of the coupon number column.
+     */
+    private static final int COUPON_NUMBER_MAX_LENGTH = 40;
+
+    /**
+     * Maximum length of the consumption type code column.
+     */
+    private static final int CONSUMPTION_TYPE_CODE_MAX_LENGTH = 2;
+
+    /**
      * Coupon number.
      */
-    @Column(name = "COUPON_NUMBER", length = 40)
+    @Column(name = "COUPON_NUMBER", length = COUPON_NUMBER_MAX_LENGTH)
     private String couponNumber;
 
     /**
      * Consumption type code of the coupon.
      */
-    @Column(name = "CONSUMPTION_TCD", length = 2)
+    @Column(name = "CONSUMPTION_TCD", length = CONSUMPTION_TYPE_CODE_MAX_LENGTH)
     private String consumptionTypeCode;
 
     @Override
@@ -74,14 +84,28 @@
 
     @Override
     public void setConsumptionTypeCode(final String consumptionTypeCode) {
+        checkLength(consumptionTypeCode, CONSUMPTION_TYPE_CODE_MAX_LENGTH, "Consumption type code");
         this.consumptionTypeCode = consumptionTypeCode;
     }
 
     // The named query compares this value with its couponNumber parameter by equality, so it must
-    // be stored exactly as it will be queried.
+    // be stored exactly as it will be queried. It is therefore never trimmed or truncated here:
+    // blank values would match a lookup for a blank coupon, and values longer than the column
+    // could not be stored as given, so both are rejected.
     @Override
     public void setCouponNumber(final String couponNumber) {
+        if (couponNumber != null && couponNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("Coupon number must not be empty or blank");
+        }
+        checkLength(couponNumber, COUPON_NUMBER_MAX_LENGTH, "Coupon number");
         this.couponNumber = couponNumber;
     }
 
+    private static void checkLength(final String value, final int maxLength, final String fieldName) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(fieldName + " must not exceed " + maxLength
+                    + " characters, but has " + value.length());
+        }
+    }
+
 }
